MilkShakeScreenOffView can only cover the screen. Once the bars have started to close, nothing can open them again, so a caller that wants the content back has to drop the view abruptly. Please add a way to slide the bars back to the edges from wherever they stand, with a duration and an end callback like the closing animation has.

The two directions must not fight over the bars. Starting any run should stop the one in progress, whose onEnd then fires right away. Every onEnd must fire exactly once, including for an interrupted run. A single uninterrupted startAnimation call should behave as it does now.

The view has one entry point, startAnimation, which animates progress from 0 to 50 and sets progress back to 0 when the run starts. There is no path in the other direction. A caller that has covered the screen, or half covered it, can only close it again from the edges or get rid of the view. The missing piece is a run that goes from the current progress down to 0.

Writing that second run as a copy of the first would not be enough, because of how runs are held today. The ValueAnimator is created, started and forgotten, and the only trace of it is the isAnimating flag, which says that something is running but offers no handle to stop it. Two overlapping runs therefore both write progress from their update listeners. With only one direction this is already wrong. Suppose a closing run of 1000 ms is followed after 100 ms by another of 200 ms. The second run reaches 50 at about 300 ms, and then the first, which is less than a third of the way through its time, keeps writing values well below 50. The bars jump back open and close a second time. An opening run that overlaps a closing one would be worse, since the two pull in opposite directions.

So the view has to own its current run. I replace isAnimating with a nullable animator reference, which carries the same information and can also be cancelled. Both public functions go through one private function, animateProgress, which takes the start value, the end value, the duration and the callback. startAnimation passes 0 and 50, and startRevealAnimation passes the current progress and 0. The interpolator, the listener and the update code then exist once.

As soon as runs can be cancelled, the listener has a second problem. Both onAnimationCancel and onAnimationEnd call finish, and Android's Animator.cancel notifies onAnimationCancel first and onAnimationEnd after it. A cancelled run would therefore call onEnd twice. Nothing in the view can cancel a run at present, so this is dormant, but replacing a run would trigger it every time. Overriding only onAnimationEnd is sufficient, because that method is called for a natural end and for a cancel alike. I prefer this to a "finished" flag inside the listener, which would guard against a duplicate that need not exist.

The order inside animateProgress matters. The new animator is stored and started first, and the previous one is cancelled afterwards. Cancelling calls the old onEnd synchronously, and that callback is caller code that may itself start another run. If the old run were cancelled first, a run started from its onEnd would be overwritten by the outer call and would continue unowned. With the new run already in place, a nested call finds it in animator and replaces it in the normal way. Cancelling does not write a new animated value, so the old run cannot disturb the progress that the new run has set.

This order has one consequence for the listener. When the replaced run ends, animator already refers to its successor, so onAnimationEnd may clear the reference only if it still points to the animation that is ending. An unconditional null would lose the handle on the new run. The reference is cleared before onEnd is called, so a callback that starts the opposite direction after a natural end finds nothing to cancel.

As a concrete case, take a view 2000 pixels high with a closing run that has reached progress 30, so each bar is 600 pixels high. Today the only available call is startAnimation, which drops the bars to 0 and closes them again while the first run keeps writing. With the new code, startRevealAnimation begins at 30, the closing run is cancelled and its onEnd fires once, and the bars shrink from 600 pixels to 0. The opening run takes the whole requested duration whatever the distance, which keeps its timing predictable for the caller. If progress is already 0, nothing moves visibly and onEnd still fires after that duration.

For existing code, the signature of startAnimation stays the same, and MilkShakeActivationView, which passes a duration and a trailing lambda, compiles as before. A single uninterrupted run has the same values, the same interpolator and one onEnd. What differs is an overlapping second call: the first callback now arrives at the moment of replacement instead of at the end of its own duration. I leave detaching from the window alone, because ending a run there would change when callers hear back, and that deserves its own decision.

Tests should pin down that an uninterrupted close calls onEnd once, that a reveal started in the middle of a close calls the close's onEnd once and immediately, and that the reveal's own onEnd follows once at its end. Another should start a run from inside an interrupted run's onEnd and check that only the last run keeps moving the bars. A last one should overlap a long close with a short one and check that the bars stay closed after the short one ends.

@@ -1,8 +1,9 @@
 /*
  * Draws two bars in the gray_900 color that grow from the top and bottom edges toward the middle.
  * startAnimation drives progress from 0 to 50, so at the end each bar covers half the height and
- * together they cover the whole view. onEnd runs both when the animation ends and when it is
- * cancelled.
+ * together they cover the whole view. startRevealAnimation drives progress from its current value
+ * back to 0, so the bars retreat to the edges. Only one run is active at a time: starting a run
+ * cancels the previous one. onEnd runs exactly once per run, whether it ends or is cancelled.
  */
 package com.vk.core.ui.milkshake_activation
 
@@ -28,7 +29,8 @@
         fitsSystemWindows = true
     }
 
-    private var isAnimating = false
+    /** The run that currently moves the bars, or null when they are at rest. */
+    private var animator: ValueAnimator? = null
 
     /**
      * The color is read from resources on each access, while the paint copies it once at
@@ -36,6 +38,10 @@
      */
     val color get() = context.getColorCompat(R.color.gray_900)
 
+    /**
+     * The height of each bar as a percentage of the view height: at 0 the view is fully open, at 50
+     * the bars meet in the middle.
+     */
     private var progress = 0f
 
     private val paint = Paint().apply { color = this@MilkShakeScreenOffView.color }
@@ -52,33 +58,49 @@
         canvas.restore()
     }
 
+    /** Closes the view: the bars grow from the edges until they meet in the middle. */
     fun startAnimation(duration: Long, onEnd: () -> Unit) {
-        ValueAnimator.ofFloat(0f, 50f).apply {
+        // The run starts from 0 so that any bars left from an earlier run disappear.
+        animateProgress(0f, 50f, duration, onEnd)
+    }
+
+    /**
+     * Opens the view: the bars shrink from where they stand back to the edges. The run takes the
+     * whole duration, however far the bars have to move.
+     */
+    fun startRevealAnimation(duration: Long, onEnd: () -> Unit) {
+        animateProgress(progress, 0f, duration, onEnd)
+    }
+
+    private fun animateProgress(from: Float, to: Float, duration: Long, onEnd: () -> Unit) {
+        val previous = animator
+        val next = ValueAnimator.ofFloat(from, to).apply {
             interpolator = FastOutSlowInInterpolator()
             setDuration(duration)
             addListener(object : AnimatorListenerAdapter() {
-                private fun finish() {
-                    isAnimating = false
+                override fun onAnimationStart(animation: Animator?) {
+                    progress = from
+                }
+
+                // A cancelled animator calls this too, so onAnimationCancel is not needed.
+                override fun onAnimationEnd(animation: Animator?) {
+                    // A replaced run ends when its successor is already stored here.
+                    if (animator === animation) {
+                        animator = null
+                    }
                     onEnd()
                 }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    isAnimating = true
-                    // Progress resets to 0 at the start so that any bars left from an earlier run
-                    // disappear.
-                    progress = 0f
-                }
-
-                override fun onAnimationCancel(animation: Animator?) = finish()
-
-                override fun onAnimationEnd(animation: Animator?) = finish()
             })
             addUpdateListener {
                 progress = it.animatedValue as Float
                 // Each frame forces a redraw with the new bar height.
                 invalidate()
             }
-            start()
         }
+        animator = next
+        next.start()
+        // Cancelling calls the previous onEnd, which may start yet another run. That run can only
+        // replace this one if this one is already in place.
+        previous?.cancel()
     }
 }
